The create-chat finish screen has two buttons that do the same thing, the toolbar text and the FAB, and the code spells out their shared behaviour twice. Each click listener builds the same intent on its own, and every change of creatingState sets the progress bar and the enabled state once per enum value and then again right afterwards. A future change could easily reach one copy and miss the other. Please express each of these rules once, so that the two buttons cannot drift apart. What the user sees and what is sent must stay exactly as today.

The screen offers two ways to confirm: the tv_create text and the fab_create_chat_finish_next button. Both click listeners in setupView contain the same expression. It looks up et_group_chat_name, turns its text into a string and emits CreateChatFinishIntent.CreateChat with that string and requireContext(). Only a comment above the first listener says that the two are meant to match, and nothing in the code enforces it.

The second duplication is in renderState. When creatingState changes, a when statement over IDLE, CREATING and CREATED sets the visibility of pb_create_chat and calls setCreateButtonsEnabled in each branch. Directly after it, three more statements set the same visibility from a comparison with CREATING, and isEnabled on both buttons from a comparison with IDLE. The comment on those statements admits that they repeat the result of the branch above.

None of this gives a wrong result today. The cost falls on the next person who changes it. If somebody decided, for example, that CREATED should keep the progress bar visible and changed only that branch, the trailing comparison with CREATING would hide the bar again at once. The branch would look right and have no effect, which is a confusing thing to debug.

For the clicks, I want one private function, emitCreateChat, that reads the name and emits the intent, with both listeners calling it. I prefer this to a single listener object assigned to both views, because the listeners then keep the same shape as the back button listener in setupView, which simply calls returnSelectedMembers. The name must still be read inside the function at click time. Reading it once while setupView runs would send whatever the field held before the user typed anything.

For the rendering, the two trailing comparisons already state the whole rule in its shortest form: progress is visible only while CREATING, and the buttons are enabled only in IDLE. So I keep the comparison for pb_create_chat and pass the comparison with IDLE to setCreateButtonsEnabled. The when statement and the direct isEnabled assignments are then unnecessary. Keeping the when and dropping the trailing statements would also remove the repetition, but it would still spell out three branches for what are two boolean conditions.

The call that has to survive is setCreateButtonsEnabled, not the direct assignments. Its KDoc describes the colours for the enabled and disabled states, and the bare isEnabled assignments do not touch colours. If I kept only those assignments, a disabled button would still look active. I also extend that KDoc to say that nothing else changes the isEnabled flag of the two buttons, because that becomes true once the direct assignments are gone.

Take a change from CREATING to CREATED. At present the CREATED branch hides the progress bar and calls setCreateButtonsEnabled(false). The trailing statements then evaluate CREATED == CREATING and CREATED == IDLE, both false, so they hide the bar and disable both buttons a second time. With the new lines, setVisibilityState receives false once and setCreateButtonsEnabled receives false once, so the screen ends up the same. For IDLE the pair of values is false for progress and true for the buttons, and for CREATING it is true and false, which matches the present branches.

For the click path, suppose the field contains "Team". Today a tap on either button emits CreateChat with "Team" and the current context, and both taps will still do so through emitCreateChat. An empty field gives an empty string in both versions, because the text goes through the same toString() call. I add no trimming or validation here, since the existing comment leaves the validity of the name to the view model. I move that explanation to the new function, where the name is now read.

There is one trade-off. A when that names every enum value makes a reader, and in recent Kotlin versions the compiler, notice a newly added CreatingState. With two comparisons, a new value would silently mean no progress bar and disabled buttons. I accept that, because the trailing statements already impose exactly this outcome on any value today, and disabled is the safer default for a button that creates a chat. The note about CREATED keeping the buttons disabled during navigation stays, since it explains why the comparison is with IDLE and not with CREATING.

The function is private and newInstance is untouched, so code that opens this screen, such as CreateChatFragment, needs no change. A test should pin down the three states: for each one, check the visibility of pb_create_chat and the enabled flag of both buttons, ideally including a return from CREATING to IDLE. A second test should type a name, tap each button in turn and check that both emit a CreateChat intent with the same text, including text typed after setupView has run.

@@ -195,15 +195,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back_button).setOnClickListener {
             returnSelectedMembers()
         }
-        // This button and the FAB below send the same CreateChat intent with the current name
-        // text, so the view model decides whether the name is valid.
+        // This button and the FAB below are two ways to trigger the same action.
         requireView().findViewById<TextView>(R.id.tv_create).setOnClickListener {
-            emitIntent(
-                CreateChatFinishIntent.CreateChat(
-                    requireView().findViewById<AppCompatEditText>(R.id.et_group_chat_name).text.toString(),
-                    requireContext()
-                )
-            )
+            emitCreateChat()
         }
         requireView().findViewById<ImageView>(R.id.iv_create_chat_avatar).setOnClickListener {
             // If storage access is denied, the app settings screen is opened instead of asking for
@@ -223,12 +217,7 @@
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_create_chat_finish_next)
             .setOnClickListener {
-                emitIntent(
-                    CreateChatFinishIntent.CreateChat(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_group_chat_name).text.toString(),
-                        requireContext()
-                    )
-                )
+                emitCreateChat()
             }
         val editText = requireView().findViewById<AppCompatEditText>(R.id.et_group_chat_name)
         val tilChatName = requireView().findViewById<TextInputLayout>(R.id.til_chat_name)
@@ -256,6 +245,16 @@
         }
     }
 
+    /**
+     * The name is read at the moment of the click and sent as typed, so the view model decides
+     * whether it is valid.
+     */
+    private fun emitCreateChat() {
+        val chatName = requireView().findViewById<AppCompatEditText>(R.id.et_group_chat_name)
+            .text.toString()
+        emitIntent(CreateChatFinishIntent.CreateChat(chatName, requireContext()))
+    }
+
     private fun onGetCroppedStreamResult(result: CropImageView.CropResult) {
         // If the crop gave no image, the avatar state is left unchanged and only a
         // snackbar is shown.
@@ -266,7 +265,8 @@
 
     /**
      * In the enabled state both buttons use the fixed dark_sky_blue color. In the disabled state
-     * the text takes the theme's subheadTextColor and the FAB is tinted warm_grey.
+     * the text takes the theme's subheadTextColor and the FAB is tinted warm_grey. Nothing else
+     * changes the isEnabled flag of the two buttons.
      */
     private fun setCreateButtonsEnabled(isEnabled: Boolean) {
         if (isEnabled) {
@@ -367,33 +367,12 @@
         }
 
         if (newState.creatingState != oldState?.creatingState) {
+            // Progress shows only while CREATING, and the buttons are enabled only in IDLE.
             // CREATED keeps both buttons disabled, so the user cannot create a second chat while
             // the OpenChat effect is navigating away.
-            when (newState.creatingState) {
-                CreatingState.IDLE -> {
-                    requireView().findViewById<ProgressBar>(R.id.pb_create_chat)
-                        .setVisibilityState(false)
-                    setCreateButtonsEnabled(true)
-                }
-                CreatingState.CREATING -> {
-                    requireView().findViewById<ProgressBar>(R.id.pb_create_chat)
-                        .setVisibilityState(true)
-                    setCreateButtonsEnabled(false)
-                }
-                CreatingState.CREATED -> {
-                    requireView().findViewById<ProgressBar>(R.id.pb_create_chat)
-                        .setVisibilityState(false)
-                    setCreateButtonsEnabled(false)
-                }
-            }
-            // These lines set the same result as the branch above: progress shows only while
-            // CREATING, and the buttons are enabled only in IDLE.
             requireView().findViewById<ProgressBar>(R.id.pb_create_chat)
                 .setVisibilityState(newState.creatingState == CreatingState.CREATING)
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled =
-                newState.creatingState == CreatingState.IDLE
-            requireView().findViewById<FloatingActionButton>(R.id.fab_create_chat_finish_next).isEnabled =
-                newState.creatingState == CreatingState.IDLE
+            setCreateButtonsEnabled(newState.creatingState == CreatingState.IDLE)
         }
 
         if (newState.members != oldState?.members) {
